The operator only ever uses one goal name per transaction. Each tuple on goal_name overwrites the stored name, so argument tuples that arrived earlier go only to the first name, and later ones only to the newest. When a plan feeds several goal names, most goal/argument pairings are never called, and which ones run depends on arrival order. Every distinct goal name should be called once with every argument tuple, whichever of the two arrives first. Repeated names should add no calls, and a single goal name should behave exactly as it does today.

At present State holds one goalName, which starts as null, and one tupleBuffer. on_arg_rel asks allInputsReceived, which only checks goalName != null. If no name has arrived yet, the tuple is buffered. Otherwise it goes straight to processTuple with the current name. on_goal_name overwrites state.goalName with the first value of the incoming tuple and then drains the buffer through processBuffer, which removes tuples from the front. Once a tuple has been drained it is gone.

This only works when goal_name carries exactly one tuple. Take this arrival order: arg a1, goal "find", goal "locate", arg a2. When "find" arrives, a1 is drained, so find(a1) is called. When "locate" arrives, it replaces "find", and the buffer is already empty, so nothing happens. Then a2 is sent to "locate" only. The calls are find(a1) and locate(a2). locate(a1) and find(a2) never happen. If a2 had come before "locate", the set of calls would be different again. The output depends on queue interleaving instead of on the data, and for a relational operator that is the real defect.

What I want is a symmetric pairing. The goal_name relation and the arg_rel relation each grow over the transaction, and every pair of one distinct goal name and one argument tuple is called exactly once. In the example above, the result is four calls: find(a1), locate(a1), find(a2), locate(a2).

The structure follows from the fact that either side can arrive first. State keeps a list of goal names received so far and a list of argument tuples received so far. When an arg tuple arrives, it is sent to every name already in goalNames. When a name arrives, it is sent with every tuple already in argTuples. Each pair is then produced by whichever of its two halves arrives second, so no pair runs twice and none is skipped. Both handlers already run under lockState/getLockedState, so the two lists are read and updated atomically with respect to each other within the transaction. That lock is what makes "already received" well defined.

I considered keeping the buffer-and-drain shape and simply not overwriting the name. It does not work, because draining discards the tuples that later goal names still need. The argument tuples must stay in the list after they are processed, for as long as more names may come. That is why processBuffer becomes a helper that iterates argTuples without removing anything. allInputsReceived disappears, since "is there a goal yet" is no longer the question. The question is now "which goals exist", and looping over an empty goalNames list already answers it.

Keeping every argument tuple costs memory, where today the buffer empties as soon as the name arrives. The natural release point is on_goal_name_EOS. After it, no new name can arrive, so the list can be cleared. A goalsEnded flag stops on_arg_rel from keeping tuples that no future name could use. Arg tuples that arrive after that point are still sent to every name already received. I do not clear goalNames at arg_rel EOS. The names are small, and keeping them is what lets a repeated name be recognised even after the arguments have ended.

Repeated goal names need a decision. Today, a second "find" tuple sets goalName to the same string, finds an empty buffer, and later args are sent once to "find". No pair is doubled. To preserve that, on_goal_name checks goalNames.contains and ignores a name it has already seen. This stops a goal_name relation with duplicates from multiplying the answers.

The single-goal case must stay as it is. With one name "find" and args a1 before it and a2 after it, today's calls are find(a1) at the name's arrival and find(a2) at a2's arrival. Under the new lines, a1 is kept in argTuples, "find" walks argTuples and calls find(a1), and a2 walks goalNames and calls find(a2). The calls, their order and the emitted tuples are the same. The only difference is that a1 and a2 stay referenced until goal_name ends.

Order of output: for a given argument tuple, goals are called in the order their names arrived. For a given goal name arriving late, the kept tuples are walked in arrival order, which matches the front-first draining of processBuffer today. on_final still closes out_rel with putEOS. That remains correct because every pair has been handled by one of the handlers before the transaction finishes, and that comment stays true.

processTuple needs the goal name passed in, since State no longer holds a single current goal. It builds goalTuple from that parameter. The rest stays untouched: the join with the argument tuple, oaaCall, and the per-answer putObject. The exception handling stays as it is. A failing call prints and skips only that pair, so one bad goal does not stop the others from being tried with the same argument tuple.

The edge cases keep their behaviour. If goal_name carries no tuples at all, argument tuples are kept until goal_name ends and are then dropped without any call. Today they sit in the buffer and are never sent, so the output is the same, and the header comment and the arg EOS comment need updating to say so. If goal_name ends before any argument arrives, goalNames is empty, goalsEnded is true, and later args are neither called nor kept. Today those args would be buffered forever and never sent, so again the output matches. A goal tuple whose first value is null still fails in toString as before. I am not changing that here.

The comments that describe the old model have to follow: the file header, the State javadoc, the getInputs description of goal_name, the on_init remark about a null goalName, the arg EOS note about buffered tuples, and the processTuple example, which mentioned state.goalName. The queue names and their order in getInputs stay the same, so plans wired to goal_name and arg_rel keep working. The OAA side is untouched: the struct shape, the variable naming and the answer mapping all stay.

Tests should pin down the interleavings. Two goal names with one arg before, between and after them should give each of the six calls exactly once. A repeated goal name should give no extra answers. A single goal name should give the same outputs in the same order as today. An arg arriving after goal_name EOS should be sent to all earlier names. A transaction whose goal_name is empty should emit only EOS.

@@ -1,8 +1,12 @@
 /*
- * Sends each incoming argument tuple as a goal over a shared LibOaa connection and emits the
- * answers as output tuples. Argument tuples that arrive before the goal name are buffered in
- * per-transaction State and drained once the name arrives; later ones are handled at once. For
- * each request, the goal name is joined in front of the argument attributes. translateFromTuple
+ * Sends each incoming argument tuple as a goal over a shared LibOaa connection, once for every
+ * distinct goal name that arrives on goal_name, and emits the answers as output tuples. Every
+ * pairing of a goal name with an argument tuple is called exactly once, whichever of the two
+ * arrives first: argument tuples are kept in per-transaction State while further goal names may
+ * still arrive, and goal names are kept so that later argument tuples are sent to each of them.
+ * Argument tuples are released once goal_name ends; if goal_name carries no tuples at all, no
+ * call is made. For each request, the goal name is joined in front of the argument attributes.
+ * translateFromTuple
  * turns that into an IclStruct whose functor is the goal name, and translateToRelation maps each
  * answer struct back onto the argument attributes. The LibOaa connection lives in the plan state,
  * created on creation and disconnected on destruction, and all per-transaction state is read and
@@ -48,19 +52,21 @@
   extends Operator
 {
   /**
-   * Per-transaction state: the output queue, argument tuples held back until a goal name is known,
-   * and the goal name, which stays null until on_goal_name runs.
+   * Per-transaction state: the output queue, the argument tuples received so far (kept only while
+   * further goal names may arrive), the distinct goal names received so far in arrival order, and
+   * whether goal_name has ended.
    */
   private class State implements OperatorState
   {
     public OutputArg outData;
-    public ArrayList tupleBuffer;
-    public String goalName;
+    public ArrayList argTuples;
+    public ArrayList goalNames;
+    public boolean goalsEnded;
   }
 
   /**
-   * Two input queues: goal_name, whose first value is read as the goal, and arg_rel, which carries
-   * one argument tuple per call.
+   * Two input queues: goal_name, each of whose tuples names one goal by its first value, and
+   * arg_rel, each of whose tuples is sent once to every distinct goal name.
    */
   public QueueDesc[]
 	getInputs()
@@ -115,10 +121,11 @@
   {
     State state = new State();
     state.outData = outArgSet.getArg("out_rel");
-    state.tupleBuffer = new ArrayList();
-    // A null goalName makes allInputsReceived false, so arg tuples are buffered until on_goal_name
-    // sets it.
-    state.goalName = null;
+    state.argTuples = new ArrayList();
+    state.goalNames = new ArrayList();
+    // Until goal_name ends, every arg tuple is kept so that goal names arriving later can still be
+    // called with it.
+    state.goalsEnded = false;
 
     // The state is stored under the transaction lock because the handlers below read it from the
     // same transaction.
@@ -134,23 +141,24 @@
     Tuple tuple = (Tuple)inArg.getObject();
     Lock lock = lockState(transaction);
     State state = (State)getLockedState(transaction, lock);
-    boolean processTuple = true;
-
-    if (!allInputsReceived(state)) {
-      // if all the inputs are not received then buffer the tuple arriving here
-      state.tupleBuffer.add(tuple);
-      processTuple = false;
-    }
-
-    if (processTuple) {
-      processTuple(transaction, state, tuple);
+
+    // Call every goal name received so far, in the order the names arrived.
+    Iterator goalIter = state.goalNames.iterator();
+    while (goalIter.hasNext()) {
+      processTuple(transaction, state, (String)goalIter.next(), tuple);
+    }
+
+    if (!state.goalsEnded) {
+      // more goal names may still arrive, so keep the tuple for them
+      state.argTuples.add(tuple);
     }
     unlockState(transaction, lock);
   }
 
   /**
-   * Nothing to do at end of arguments; the output is closed in on_final. Tuples still buffered
-   * when no goal name ever arrives are never sent.
+   * Nothing to do at end of arguments; goal names are kept anyway so that repeated names can be
+   * recognised, and the output is closed in on_final. When goal_name carries no tuples at all,
+   * the kept arg tuples are never sent and are dropped once goal_name ends.
    */
   public void
 	on_arg_rel_EOS(Transaction transaction)
@@ -166,12 +174,13 @@
     Lock lock = lockState(transaction);
     State state = (State)getLockedState(transaction, lock);
 
-    // register the goal name in the state
-    state.goalName = tuple.getValueAtPosition(0).toString();
-    
-    if (allInputsReceived(state)) {
-      // if all the inputs are received (i.e. operation can be performed) process the tupleBuffer
-      processBuffer(transaction, state);
+    String goalName = tuple.getValueAtPosition(0).toString();
+
+    // A repeated goal name has already been paired with every arg tuple, so it adds no calls.
+    if (!state.goalNames.contains(goalName)) {
+      // register the goal name in the state and call it with the arg tuples received so far
+      state.goalNames.add(goalName);
+      processArgTuples(transaction, state, goalName);
     }
     unlockState(transaction, lock);
   }
@@ -180,6 +189,13 @@
 	on_goal_name_EOS(Transaction transaction)
   throws OperatorException
   {
+    Lock lock = lockState(transaction);
+    State state = (State)getLockedState(transaction, lock);
+    // No goal name can follow, so arg tuples need no longer be kept; later ones are only sent to
+    // the names already received.
+    state.goalsEnded = true;
+    state.argTuples.clear();
+    unlockState(transaction, lock);
   }
 
   // closes the output of the transaction
@@ -195,33 +211,27 @@
     unlockState(transaction, lock);
   }
 
-  private boolean
-	allInputsReceived(State state)
-  {
-    // The goal name is the only input the call waits for; each arg tuple is the data of one call.
-    return (state.goalName != null);
-  }
-
   private void
-	processBuffer(Transaction transaction, State state)
-  throws OperatorException
-  {
-    // Removing from the front sends buffered tuples in arrival order, and the loop ends once the
-    // buffer is empty.
-    while (!state.tupleBuffer.isEmpty()) {
-      processTuple(transaction, state, (Tuple)state.tupleBuffer.remove(0));
-    }
-  }
-  
+	processArgTuples(Transaction transaction, State state, String goalName)
+  throws OperatorException
+  {
+    // Walks the kept arg tuples in arrival order; they stay in the list for goal names still to
+    // come.
+    Iterator argIter = state.argTuples.iterator();
+    while (argIter.hasNext()) {
+      processTuple(transaction, state, goalName, (Tuple)argIter.next());
+    }
+  }
+
   private void
-  processTuple(Transaction transaction, State state, Tuple tuple)
+  processTuple(Transaction transaction, State state, String goalName, Tuple tuple)
   throws OperatorException
   {
     try {
       // Example: goal "find" and tuple (x=5, y=null) give a goal tuple (goal_name, x, y), the
       // struct find(5, Y), and for the answer find(5, 7) an output tuple (5, 7) over attributes x
-      // and y.
-      Tuple goalTuple = new Tuple("goal_name char", state.goalName);
+      // and y. A failure here skips only this pairing of goal name and tuple.
+      Tuple goalTuple = new Tuple("goal_name char", goalName);
       goalTuple.join(tuple); // add the goal_name as an attribute to the given tuple
       Relation outRel = oaaCall(goalTuple);
       TupleSet outTupleSet = outRel.getTupleSet();
